A comment model is complete only at the moment it is converted. When a later page of replies arrives, or the user sends or deletes a reply, each caller has to change the reply list, the reply count and the paging fields by hand, so duplicates and wrong counts are easy to cause. The comment should take these changes itself: no reply with a known id appears twice, a newly sent reply comes first, and the count follows. It should also tell how many replies are still unloaded, and each reply should know its comment's id. Conversion results otherwise stay the same.

The model is built as a snapshot. The header says that its lists are created empty and filled only inside `from`, and nothing in the lines I am working on helps a caller once that conversion is over. `childCommentList` is a public mutable list and `replyCount` is a plain `var`, so a caller can change either of them, but nothing ties the two together.

That matters because replies are not static. The model carries `performanceID`, documented as a session id, and `isLastPage`, so the data is clearly paged, and on a comment these two fields probably describe the paging of its replies. The comment in `from` also says that `replyCount` is copied from the response and not taken from `childCommentList.size`. A gap between the two is therefore expected, and somebody has to close it as more replies come in.

I know that the send-comment view passes a `SquareTrendDetailCommentBizModel?` to its callback, so a freshly sent comment already travels through the program as this type. If it is a reply, the receiver probably has to put it under the right comment and raise the count. Whether existing screens do that by hand still has to be checked, but the natural place for the rule is the model that owns both the list and the count.

Take a comment with `commentID` 50, `replyCount` 10 and two loaded replies, 101 and 102. The next page brings 102, 103 and 104, because the pages overlap by one. With the present members a caller would most likely use `addAll`, and the list becomes 101, 102, 102, 103, 104. The reply 102 is shown twice, and ten minus the list size gives 5 unloaded replies, although only four distinct ones are loaded and 6 are missing.

With `mergeReplyPage` the same page replaces 102 in its position and appends 103 and 104. The list becomes 101, 102, 103, 104, `replyCount` stays 10 as the page reports it, and `unloadedReplyCount` returns 6. The session id and the last-page value are taken from the page as well, so the next request can start from the comment itself. I copy `isLastPage` without interpreting it, because these lines do not say which number means the last page.

If the user then sends reply 200, `addReply` puts it at the front and raises `replyCount` to 11, while `unloadedReplyCount` remains 6. I choose the front because the end of the list is the border with the replies that are not loaded yet, and a new reply there would end up in the middle after the next page. When a later page delivers 200 again, the server's version replaces the local one where it stands, and nothing is duplicated.

Deleting works the other way round. `removeReply(101)` drops that entry and lowers the count from 11 to 10. An id that is not loaded returns `false` and changes nothing, because I cannot tell whether such a reply exists on the server or belongs to another comment. The boolean results of all three operations let the caller decide whether it has to refresh anything: `addReply` returns `true` only for a reply that was not there before, and `mergeReplyPage` returns `true` when the page was accepted.

Matching by id needs care, because `from` turns a missing `commentID` into zero. Two replies without an id would look equal, and the second would overwrite the first. I give that zero a name, `NO_COMMENT_ID`, use it both in the conversion and as the default of the field, and make the lookup treat it as never matching. Such replies are always added, which may repeat one, but losing a reply would be worse. The value itself remains 0, so anyone comparing with zero sees no difference.

The same thought applies to the page. `mergeReplyPage` rejects a page whose `commentID` is zero or differs from the comment's own, since it would otherwise mix the replies of two threads. It also rejects the comment itself as its own page, because appending to the list while iterating over it would fail as soon as one reply has no id. In all these cases the comment stays untouched.

The count can also be wrong from the start. A missing numeric field becomes zero, so a page may report `replyCount` 0 while replies are present. All three operations therefore keep the count at no less than the number of loaded replies. I do not apply this in `from`: there the comment states that the two values may differ, and changing a converted count would alter what existing callers receive. For that raw case `unloadedReplyCount` simply stops at zero.

I considered removing duplicates inside `from` by sending its child loop through the same helper. That would change the result of a conversion for any response that repeats an id, and the problem lies in combining pages and not in one response. I also considered hiding the list behind a read-only type, which would be the stricter design, but other files may well add to it directly. So I leave the type alone and let the comments point to the new operations.

Each reply also gets `parentCommentID`. A caller that holds only a reply, for instance after a delete action on it, needs to find the comment whose list must change. `from` sets the field while it converts children, where `result.commentID` is already assigned, and the shared helper sets it for merged and added replies. On a top-level comment it stays zero. This is the only addition to what a conversion produces.

There are limits that I accept. Replacing a reply takes the whole incoming object, including its own child list, so deeper replies loaded earlier under it can be lost; replies are probably one level deep here, but that should be checked. A page requested before a deletion and received after it can bring the deleted reply back. The methods are also not synchronised, so they should run on the thread that owns the model. I add no `MethodTracer` calls, because `from` passes a numeric id to it and I have no ids to assign.

Tests should pin down the sequence above with its exact order and counts, including the second delivery of reply 200. They should also cover two replies without an id, both of which must survive a merge, a page for another comment, which must return `false` and leave list, count and paging fields alone, and removal of an unknown id. A page with `replyCount` 0 and loaded replies should end with the loaded number. Finally, a conversion test should check that duplicates and the raw count still come through `from` unchanged, and that children carry the id of their comment.

@@ -2,8 +2,9 @@
  * Converts a SquareTrendComment into a comment model. Child comments are converted recursively by
  * this same method, and at-mentions go through SquareTrendDetailAtInfoBizModel.from. A null input
  * yields null, missing numeric fields become zero, and string fields keep their nulls. The model's
- * lists are created empty and filled only inside from, so callers receive a fully populated
- * object.
+ * lists are created empty and filled inside from, so callers receive a fully populated object.
+ * Later changes to the replies are meant to go through mergeReplyPage, addReply and removeReply,
+ * which keep replyCount in step with childCommentList.
  */
 package com.zentezo.heiye.square.trend.detail.network.model
 
@@ -15,6 +16,9 @@
 
     companion object {
         const val TAG = "SquareTrendDetailCommentBizModel"
+
+        // A comment without an id in the response carries this value; it never matches another one.
+        private const val NO_COMMENT_ID = 0L
 
         fun from(comment: SquareTrendComment?): SquareTrendDetailCommentBizModel? {
             MethodTracer.i(36001)
@@ -27,7 +31,7 @@
             result.isLastPage = comment.isLastPage ?: 0
             // User info conversion is delegated to SquareTrendUserInfo.from.
             result.userInfo = SquareTrendUserInfo.from(comment.userInfo)
-            result.commentID = comment.commentID ?: 0L
+            result.commentID = comment.commentID ?: NO_COMMENT_ID
             // The protocol's contentText is stored under the name contentTxt.
             result.contentTxt = comment.contentText
             result.emojiURL = comment.emojiURL
@@ -47,6 +51,7 @@
             // converted too, and the nesting depth follows the response.
             comment.childCommentList?.forEach {
                 SquareTrendDetailCommentBizModel.from(it)?.apply {
+                    parentCommentID = result.commentID
                     result.childCommentList.add(this)
                 }
             }
@@ -60,12 +65,12 @@
 
 
     /**
-     * 会话id
+     * 会话id，合并回复分页后为最近一页的会话id
      */
     var performanceID: String? = null
 
     /**
-     * 是否为最后一页
+     * 是否为最后一页，合并回复分页后以最近一页为准
      */
     var isLastPage: Int = 0
 
@@ -77,7 +82,12 @@
     /**
      * 评论id
      */
-    var commentID: Long = 0
+    var commentID: Long = NO_COMMENT_ID
+
+    /**
+     * 所属评论id，仅回复有值，一级评论为 0
+     */
+    var parentCommentID: Long = NO_COMMENT_ID
 
     /**
      * 评论文字内容
@@ -121,14 +131,87 @@
 
 
     /**
-     * 子评论（回复）列表
+     * 子评论（回复）列表，只包含已加载的回复
+     * 增删请使用 [mergeReplyPage]、[addReply]、[removeReply]，以保持回复数一致
      */
     val childCommentList: MutableList<SquareTrendDetailCommentBizModel> =
         arrayListOf()
 
 
     /**
-     * 回复数
+     * 回复数，包含尚未加载的回复
      */
     var replyCount: Int = 0
+
+    /**
+     * 尚未加载的回复数
+     */
+    val unloadedReplyCount: Int
+        get() = (replyCount - childCommentList.size).coerceAtLeast(0)
+
+    /**
+     * 合并同一条评论的下一页回复：已存在的回复原位替换，新回复依次追加到末尾
+     *
+     * @return 不是同一条评论的分页时不做任何修改，返回 false
+     */
+    fun mergeReplyPage(page: SquareTrendDetailCommentBizModel): Boolean {
+        if (page === this || page.commentID == NO_COMMENT_ID || page.commentID != commentID) {
+            return false
+        }
+        page.childCommentList.forEach {
+            putReply(it, childCommentList.size)
+        }
+        performanceID = page.performanceID
+        isLastPage = page.isLastPage
+        // A count missing from the page arrives as zero, so it never drops below the loaded replies.
+        replyCount = page.replyCount.coerceAtLeast(childCommentList.size)
+        return true
+    }
+
+    /**
+     * 将刚发送的回复插入到最前面并增加回复数，已存在时只做原位替换
+     *
+     * @return 是否为新增的回复
+     */
+    fun addReply(reply: SquareTrendDetailCommentBizModel): Boolean {
+        if (!putReply(reply, 0)) {
+            return false
+        }
+        replyCount = (replyCount + 1).coerceAtLeast(childCommentList.size)
+        return true
+    }
+
+    /**
+     * 删除一条已加载的回复并减少回复数
+     *
+     * @return 未找到该回复时返回 false
+     */
+    fun removeReply(replyID: Long): Boolean {
+        val index = indexOfReply(replyID)
+        if (index < 0) {
+            return false
+        }
+        childCommentList.removeAt(index)
+        replyCount = (replyCount - 1).coerceAtLeast(childCommentList.size)
+        return true
+    }
+
+    // Replaces the loaded reply with the same id, or inserts at position; true means inserted.
+    private fun putReply(reply: SquareTrendDetailCommentBizModel, position: Int): Boolean {
+        reply.parentCommentID = commentID
+        val index = indexOfReply(reply.commentID)
+        if (index >= 0) {
+            childCommentList[index] = reply
+            return false
+        }
+        childCommentList.add(position, reply)
+        return true
+    }
+
+    private fun indexOfReply(replyID: Long): Int {
+        if (replyID == NO_COMMENT_ID) {
+            return -1
+        }
+        return childCommentList.indexOfFirst { it.commentID == replyID }
+    }
 }
